The game hall's tab bar does not reliably show which tab is selected. On launch the Recommend screen is shown, but the code never checks or highlights its button. Whether it looks selected depends on the layout file alone. Later switches mark the selected tab only by text colour, which is easy to miss. Every tab then has the same weight.

The selected tab should look selected from the first frame. It should stand out by being bold as well as coloured, and the other four should look plain. This should hold however the layout file sets the buttons' initial state.

The tab bar is styled in one place today: switchTabTextColor, which is called from the RadioGroup listener. That method has five near-identical if/else blocks. Each one compares checkedId with one button's id and sets that button to either the tab_font_guide1 colour or black. It asks getResources() for the colour again every time. No other code changes the buttons' appearance.

The first gap is at startup. onCreate calls showActivity(TAB_RECOMMEND) directly, and the comment there says why: the listener fires only when the checked button changes. So on first show switchTabTextColor is never run, and nothing in the Java code checks the Recommend button either. Whether Recommend looks checked and highlighted when the hall opens depends on the layout XML repeating, by hand, the state the code assumes. If the XML checks nothing, the bar opens with five black labels over the Recommend content. The first tap on Recommend itself would then fire the listener and start the same activity again.

The second gap is that colour is the only cue. Two of the five states differ only in hue, so for a user who doesn't pick up that difference quickly, the bar says little about where they are. Adding a bold weight to the checked tab is a small, common cue that needs no new resources.

I want the bar's state set by code at startup, and the checked button marked by colour and weight. To keep one rule for "what a selected tab looks like", I'm rewriting switchTabTextColor as a loop over the five buttons. Each button gets the highlight colour and bold if its id equals checkedId, and black and normal weight otherwise. The buttons go into an array built once in initUi, right after the findViewById calls. Both colours are resolved there once and kept in fields rather than looked up five times per tap. The resources cannot change while this activity instance lives, because a configuration change recreates it and runs initUi again.

Comparing tab.getId() with checkedId is the same test as the old one. Each button was found by exactly the R.id value the old branches compared with. An id matching none of the five still leaves all of them unhighlighted, so the method comment's statement stays true. I'm only extending it to say the other four are also normal weight.

For weight I use Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, BOLD) or a fixed DEFAULT_BOLD. That keeps whatever family the layout gives the buttons and only switches between its bold and normal styles. If getTypeface() returns null, Typeface.create falls back to the default family in the requested style, so unstyled buttons work too. This needs an import of android.graphics.Typeface.

For startup I considered calling switchTabTextColor from onCreate next to showActivity(TAB_RECOMMEND). That would fix the colours but not the checked state. I also considered tab_group.check(...) after the listener is attached, but that would run showActivity a second time and start the child twice. The cleaner point is inside initUi, before setOnCheckedChangeListener. There tab_group.check(R.id.game_hall_tab_recommend) can run without any listener firing, followed directly by switchTabTextColor(R.id.game_hall_tab_recommend). If the XML already checks Recommend, check() sees the same id and does nothing, so both layout setups end in the same state. I'm updating the onCreate comment so it says the button has already been checked and highlighted by then.

Two examples. At launch today, with no checked button in the XML, tab_group.getCheckedRadioButtonId() is -1, all labels keep their XML colour, and the Recommend content shows. After the change, the checked id is R.id.game_hall_tab_recommend, and Recommend is tab_font_guide1 and bold while the other four are black and normal. If the user then taps the Top tab, the old code makes Top coloured and the rest black, all at their existing weight. The new code makes Top coloured and bold and returns Recommend to black and normal. showActivity(TAB_TOP) runs exactly as before in both cases.

Navigation logic does not change. The listener's mapping from checked id to screen index, showActivity, showDetailActivity, backToColumnActivity and onKeyDown are left alone. The detail screen and the Back handling that TopContentActivity relies on behave as they do now. TopContentActivity.back() still calls backToColumnActivity, and the Top button stays checked through that round trip. So its bold highlight stays correct without any extra styling call there.

One visual edge case: a bold label is slightly wider than a normal one. The labels are short and the buttons sit in a RadioGroup, probably with equal weights, so I expect no layout shift beyond the text itself. It still has to be checked on a narrow screen. The array order matches the bar order and only matters for readability; the loop's result does not depend on it.

A test should pin down three things. Right after onCreate, the group's checked id is the Recommend button, that button has the highlight colour and a bold typeface, and the other four are black and not bold. After checking each of the other four buttons in turn, exactly one button is highlighted and bold, and it is the checked one. Calling switchTabTextColor with an id outside the five leaves every button black and normal. It would also be worth asserting that startup starts the Recommend child only once, under STRING_RECOMMEND. That guards against the listener being attached before the initial check in some later reordering.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -69,6 +70,12 @@
 	private RadioButton tab_top = null;
 	private RadioButton tab_special = null;
 	private FrameLayout container = null;
+	/**
+	 * The five tab buttons in bar order, restyled together whenever the checked one changes.
+	 */
+	private RadioButton[] tabButtons = null;
+	private int tabColorChecked;
+	private int tabColorNormal;
 
 	
 	private ArrayList<Asset> appList ;  
@@ -83,7 +90,7 @@
 		Config.currentContext = this;
 		initUi();
 		// The listener fires only when the checked button changes, so the first screen is started
-		// here directly.
+		// here directly; initUi has already checked and highlighted its button.
 		showActivity(TAB_RECOMMEND);
 
 	}
@@ -97,6 +104,15 @@
 		tab_hotest = (RadioButton) findViewById(R.id.game_hall_tab_hotest);
 		tab_top = (RadioButton) findViewById(R.id.game_hall_tab_top);
 		tab_special = (RadioButton) findViewById(R.id.game_hall_tab_special);
+		tabButtons = new RadioButton[] { tab_recommend, tab_latest,
+				tab_hotest, tab_top, tab_special };
+		tabColorChecked = getResources().getColor(R.color.tab_font_guide1);
+		tabColorNormal = getResources().getColor(R.color.black);
+
+		// Check and style the Recommend button before the listener is attached, so the bar matches
+		// the screen onCreate starts without triggering a second showActivity.
+		tab_group.check(R.id.game_hall_tab_recommend);
+		switchTabTextColor(R.id.game_hall_tab_recommend);
 
 		tab_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,45 +147,16 @@
 	}
 
 	/**
-	 * Gives the checked button the highlight colour and sets each of the other four to black. An
-	 * id matching none of them leaves all five black.
+	 * Gives the checked button the highlight colour in bold and sets each of the other four to
+	 * black in the normal weight. An id matching none of them leaves all five black and normal.
 	 */
 	void switchTabTextColor(int checkedId) {
-		if (checkedId == R.id.game_hall_tab_recommend) {
-			tab_recommend.setTextColor(getResources().getColor(
-					R.color.tab_font_guide1));
-		} else {
-			tab_recommend.setTextColor(getResources().getColor(R.color.black));
+		for (RadioButton tab : tabButtons) {
+			boolean checked = tab.getId() == checkedId;
+			tab.setTextColor(checked ? tabColorChecked : tabColorNormal);
+			tab.setTypeface(Typeface.create(tab.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
 		}
-
-		if (checkedId == R.id.game_hall_tab_latest) {
-			tab_latest.setTextColor(getResources().getColor(
-					R.color.tab_font_guide1));
-		} else {
-			tab_latest.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (checkedId == R.id.game_hall_tab_hotest) {
-			tab_hotest.setTextColor(getResources().getColor(
-					R.color.tab_font_guide1));
-		} else {
-			tab_hotest.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (checkedId == R.id.game_hall_tab_top) {
-			tab_top.setTextColor(getResources().getColor(
-					R.color.tab_font_guide1));
-		} else {
-			tab_top.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (checkedId == R.id.game_hall_tab_special) {
-			tab_special.setTextColor(getResources().getColor(
-					R.color.tab_font_guide1));
-		} else {
-			tab_special.setTextColor(getResources().getColor(R.color.black));
-		}
-
 	}
 
 	/**
